The STD code test is much looser than the pincode test beside it. Apart from the first lookup, it only reads the city name of the first row returned. A search that brought back extra rows, or rows in an unexpected order, would still pass. City-text matching on its own and code fragments shared by both cities are not covered at all, and nothing checks that a state with no rows gives nothing back. The STD lookups should be checked against whole, order-independent result sets, as the pincode lookups already are, and these missing cases should be covered.

The pincode test turns each result list into sorted "locality/pincode" strings through `localities` and compares the whole list. A surplus row, a missing row or a shuffled order therefore all fail it. The STD code test works differently. After the first `buildSTDCodeDetails("DD_KA", "ys", null)` it checks the size and the first row. The Mandya search with state "DD_K%", empty city text and code "823" then only asserts `get(0).getCityName()`. If that call returned Mysore as well, the assertion would still hold whenever Mandya happened to come first.

The cleanest remedy is the one the file already uses for postal rows: a small static helper beside `localities` that maps each `StdCodesDTO` to "city/code" with `getCityName` and `getStdCode`, sorts the strings and collects them. The two inserted rows give [Mandya/08232, Mysore/0821], because "Ma" sorts before "My". Both getters are already called in this test. No new import is needed, since `Collectors` and `List` are imported and `StdCodesDTO` is too.

I could instead add size checks next to each `get(0)` call. That would be noisier, and it still would not say which rows came back. The helper keeps each case to one assertion and matches the existing style, so I prefer it.

With the helper in place, the Mandya lookup becomes an exact comparison against [Mandya/08232]. This keeps the old city check, since the single string contains "Mandya", and adds the code and the absence of Mysore. I keep the existing `found` assertions for the "ys" search untouched. They already pin size and fields, and no check should be loosened.

The new cases come from what the current assertions show about matching. "ys" finds Mysore, and "ys" is not at the start of that name, so city text matches anywhere in the name. "823" finds 08232, so the code also matches anywhere. City text alone within DD_KA then gives two cases. "M" should give both rows, [Mandya/08232, Mysore/0821], and "andy" should give only [Mandya/08232]. Code fragments with empty city text give two more. "082" lies inside both 0821 and 08232, so it yields both rows. "0821" yields only [Mysore/0821], because 08232 contains "0823" and not "0821". That case is the mirror of the existing "823" case.

I also want a state that has no rows. "DD_TN" with empty city and code "082" should give an empty list. The state, code and empty-city combination is the same shape as the existing Mandya call, so it should not run into the missing-parameters refusal, which the test ties to a null state and a null city. The manager probably filters on state in the same query, so nothing from DD_KA should leak in. I assert emptiness with `assertTrue` on the mapped list, which the file already imports.

Order independence matters here because none of the calls shown promise a sort order. With the sorted strings, whichever way the database hands back the rows, the comparison stays the same. Accumulated data is a possible problem: every expected list assumes only the two DD_KA rows exist in std_codes_zaldetor. The pincode test already makes the same kind of assumption for its DD_ rows, since `TomcatHost.start` probably brings up a fresh database, so I do not guard against it further.

The class comment says the STD test finds rows by state, city text and code. That stays true, but I extend it to say that whole result sets are compared, so a reader knows an extra row fails the test. The refusal check with `errors.missingParameters` and its comment stay as they are.

@@ -3,7 +3,8 @@
  * once before either test runs. The pincode test stores two rows and reads them back level by
  * level, from state to district to region to locality, and then searches them. Each of those
  * lookups relies on the insert made earlier in the same method. The STD code test inserts its rows
- * by SQL and finds them by state, city text and code. Refusals are checked by the message key
+ * by SQL and finds them by state, city text and code, comparing whole result sets so that a
+ * stray extra row or a missing one fails the test. Refusals are checked by the message key
  * given to assertFails.
  */
 package com.zaldetor.cleansing.business;
@@ -50,6 +51,12 @@
 		return list.stream().map(p -> p.getLocalityList() + "/" + p.getPincodeList()).sorted().collect(Collectors.toList());
 	}
 
+	static List<String> cities(List<StdCodesDTO> list) {
+		// Sorted "city/code" strings, as for the pincode rows; the two inserted STD rows give
+		// [Mandya/08232, Mysore/0821].
+		return list.stream().map(s -> s.getCityName() + "/" + s.getStdCode()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void browsesAndSearchesThePincodeMaster() throws Exception {
 		DictionariesDemoManager m = DictionariesDemoManager.getInstance();
@@ -88,9 +95,17 @@
 		assertEquals(1, found.size());
 		assertEquals("Mysore", found.get(0).getCityName());
 		assertEquals("0821", found.get(0).getStdCode());
+		// City text matches anywhere in the name: M is in both cities, andy only in Mandya.
+		assertEquals(Arrays.asList("Mandya/08232", "Mysore/0821"), cities(m.buildSTDCodeDetails("DD_KA", "M", null)));
+		assertEquals(Arrays.asList("Mandya/08232"), cities(m.buildSTDCodeDetails("DD_KA", "andy", null)));
 		// The code fragment 823 occurs in 08232 but not in 0821, so only Mandya comes back, here
 		// with an empty city text and a state argument ending in %.
-		assertEquals("Mandya", m.buildSTDCodeDetails("DD_K%", "", "823").get(0).getCityName());
+		assertEquals(Arrays.asList("Mandya/08232"), cities(m.buildSTDCodeDetails("DD_K%", "", "823")));
+		// 082 lies inside both codes, while 0821 is not inside 08232, so only Mysore matches it.
+		assertEquals(Arrays.asList("Mandya/08232", "Mysore/0821"), cities(m.buildSTDCodeDetails("DD_KA", "", "082")));
+		assertEquals(Arrays.asList("Mysore/0821"), cities(m.buildSTDCodeDetails("DD_KA", "", "0821")));
+		// A state with no rows returns nothing, even for a code fragment both DD_KA rows contain.
+		assertTrue(cities(m.buildSTDCodeDetails("DD_TN", "", "082")).isEmpty());
 		// This refusal uses the key errors.missingParameters, not the dotted
 		// errors.missing.parameters of the pincode searches.
 		assertFails("errors.missingParameters", () -> m.buildSTDCodeDetails(null, null, "0821"));
